The login dialog always opens with the minimum authorisation level selected and the maintenance group set to 0. A caller that already knows which level and group the user worked with last time has no way to prefill them, so the user retypes the group and reselects the level at every login. Callers should be able to pass a preferred level and a starting maintenance group. A preferred level below the permitted minimum must be ignored, and a group outside the field's range must be rejected. Existing callers must behave exactly as today.

The constructor takes an owner and a minAuthLevel and derives everything else from that. The three radio buttons are enabled by fixed rules: radio1 only for SETUP1, radio2 for SETUP1 or SETUP2, radio3 always. Exactly one is selected, the one that matches minAuthLevel. The maintenance group field is then filled with the literal "0". Nothing else can influence the initial state, so every login opens the same way for a given minimum level.

That is the gap. A caller that gets a login wrong and asks again, or that knows the user normally logs in as level 3 in group 12, still shows a dialog with the lowest allowed level and group 0. The user has to fix both each time. I want an optional preferred level and an optional starting group, decided by the caller, while the minimum level keeps full control over which buttons can be chosen.

I add a second public constructor that takes the owner, minAuthLevel, a preferredAuthLevel and an int initialMaintGroup. The existing two-argument constructor delegates to it with minAuthLevel as the preferred level and 0 as the group. The two known callers use the two-argument form, and they get exactly what they get today: the same button states, the same selection, "0" in the field.

I could have added setters that change the selection after construction. That would split the rules about what may be selected between two places, and a setter called after the user has touched the dialog would overwrite their choice. Constructor arguments keep the initial state in one spot, next to the rules it depends on.

The preferred level is applied only if it is actually allowed. Instead of repeating the enabling conditions, I reuse them. A small private helper maps a LoginData.User to its radio button, returning null for anything that is not SETUP1, SETUP2 or SETUP3. The constructor selects that button only if it exists and isEnabled(). A null preference, a preference below the minimum, or an unknown enum value therefore leaves the minAuthLevel selection alone. The enabling rules keep a single source of truth.

Where this selection happens matters. Before the buttons are added to the ButtonGroup, two of them could both be set selected. ButtonGroup.add then clears the selection of any newly added button when the group already has one. With minAuthLevel SETUP2 and preference SETUP3, adding radio3 after radio2 would drop the preference. So I apply the preference after the three bg.add calls, where setSelected(true) on one button clears the previous one through the group model.

For the group I introduce a constant for the upper bound, 65535, and use it both for the UIntTextField and for the range check. The constructor rejects initialMaintGroup below 0 or above the constant with an IllegalArgumentException. Prefilling a value the field itself would never accept would let getAuthData hand out a group the user could not have typed. Failing loudly at the caller is better than quietly clamping to a different group. The field is then filled with Integer.toString(initialMaintGroup).

Some examples. With minAuthLevel SETUP2 through the old constructor, radio2 and radio3 are enabled, radio2 is selected and the field shows "0". After the user enters a password, getAuthData returns SETUP2 with group 0, both before and after the change. With the new constructor, minAuthLevel SETUP2, preference SETUP3 and group 12: radio3 ends up selected, radio2 is deselected, the field shows "12", and with a password getAuthData returns SETUP3 and 12. Today that combination cannot be expressed at all.

A rejected preference: minAuthLevel SETUP2 with preference SETUP1. radio1 is disabled, so the preference is skipped and radio2 stays selected, the same as without a preference. With minAuthLevel SETUP3, only radio3 is enabled, so any preference other than SETUP3 is ignored. Group 65535 is accepted, 65536 or -1 throws.

The comments need attention. The header comment says minAuthLevel decides which button is preselected, and the comment above the radio setup says which button "is selected" for each minimum. Both become incomplete once a preference can override the choice. I reword them so they name minAuthLevel as the default preselection that an allowed preferred level can replace. I also mention that the group field starts at 0 unless the caller supplies another value. The comment on setText says the group check passes unless the field is cleared, and that stays true for any prefilled value, since every accepted value is non-empty. verifyInput and getAuthData are unchanged. getAuthData already reads whatever button is selected, so it needs no adjustment.

Tests should cover several points. The two-argument constructor gives the current selection and "0" for each of SETUP1, SETUP2 and SETUP3. A preference at or above the minimum wins, and one below it loses. A null preference keeps the minimum. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. getAuthData reflects the prefilled group and the preferred level once a password is entered. The case minAuthLevel SETUP2 with preference SETUP3 is the one that would catch the ButtonGroup ordering mistake, so it deserves its own assertion that radio2 is no longer selected.

@@ -1,7 +1,9 @@
 /*
  * Collects login data: an authorisation level from three radio buttons, a maintenance group number
  * and a password. The minAuthLevel given at construction decides which levels can be chosen and
- * which one is preselected. verifyInput refuses an empty group or an empty password, and
+ * which one is preselected by default. A caller may name a preferred level, which replaces that
+ * preselection if it is allowed, and a starting maintenance group, which otherwise is 0.
+ * verifyInput refuses an empty group or an empty password, and
  * getAuthData turns the fields into a LoginData. A lost TCP connection hides the dialog.
  */
 package de.solmevex.remoteconf.gui.dialogs;
@@ -29,20 +31,41 @@
 
 	private final JPasswordField pw = new JPasswordField(10);
 	private final JCheckBox showPassword = new JCheckBox(new TogglePasswordVisibilityAction(pw));
-	private final UIntTextField maintgroup = new UIntTextField(65535);
+	/** Highest maintenance group the field accepts and a caller may prefill. */
+	private static final int MAX_MAINTGROUP = 65535;
+
+	private final UIntTextField maintgroup = new UIntTextField(MAX_MAINTGROUP);
 
 	private final JRadioButton radio1 = new JRadioButton();
 	private final JRadioButton radio2 = new JRadioButton();
 	private final JRadioButton radio3 = new JRadioButton();
 
+	/**
+	 * Creates the dialog with minAuthLevel preselected and maintenance group 0.
+	 */
 	public LoginDialog(final Window owner, final LoginData.User minAuthLevel) {
+		this(owner, minAuthLevel, minAuthLevel, 0);
+	}
+
+	/**
+	 * Creates the dialog with a preferred level and a starting maintenance group.
+	 * preferredAuthLevel is selected only if its button is enabled for minAuthLevel; if it is not,
+	 * or if it is null, minAuthLevel stays preselected. initialMaintGroup must lie between 0 and
+	 * MAX_MAINTGROUP, otherwise an IllegalArgumentException is thrown.
+	 */
+	public LoginDialog(final Window owner, final LoginData.User minAuthLevel, final LoginData.User preferredAuthLevel, final int initialMaintGroup) {
 		super(owner, TextManager.get("common.login"), "p,$rg,p", "p,$rg,p,$rg,p,$rg,p,$ug,p", TextManager.get("common.login"));
+
+		if (initialMaintGroup < 0 || initialMaintGroup > MAX_MAINTGROUP) {
+			throw new IllegalArgumentException("initialMaintGroup out of range: " + initialMaintGroup);
+		}
 
 		radio1.setHorizontalAlignment(SwingConstants.LEFT);
 		radio1.setText("1");
-		// With SETUP1 all three buttons are enabled and 1 is selected. With SETUP2 only 2 and 3
-		// are enabled and 2 is selected. With SETUP3 only 3 is enabled and selected. The button
-		// for 3 stays enabled in every case.
+		// With SETUP1 all three buttons are enabled and 1 is preselected. With SETUP2 only 2 and 3
+		// are enabled and 2 is preselected. With SETUP3 only 3 is enabled and preselected. The button
+		// for 3 stays enabled in every case. An allowed preferred level replaces the preselection
+		// once the buttons are grouped.
 		radio1.setSelected(minAuthLevel == LoginData.User.SETUP1);
 		radio1.setEnabled(minAuthLevel == LoginData.User.SETUP1);
 
@@ -59,8 +82,16 @@
 		bg.add(radio2);
 		bg.add(radio3);
 
-		// Starts with group 0, so the group check passes unless the user clears the field.
-		maintgroup.setText("0");
+		// Applied after grouping, so the group deselects the minAuthLevel button. A preference whose
+		// button is disabled (below minAuthLevel) or that has no button is ignored.
+		JRadioButton preferred = radioFor(preferredAuthLevel);
+		if (preferred != null && preferred.isEnabled()) {
+			preferred.setSelected(true);
+		}
+
+		// Starts with the given group (0 unless the caller passes another), so the group check
+		// passes unless the user clears the field.
+		maintgroup.setText(Integer.toString(initialMaintGroup));
 
 		builder.addLabel(TextManager.get("common.authlevel")).at(CC.rc(1, 1));
 		builder.add(Forms.horizontal("$rg", radio1, radio2, radio3)).at(CC.rc(1, 3));
@@ -97,6 +128,23 @@
 		return loginData;
 	}
 
+	/**
+	 * Returns the radio button for the given level, or null if the level has no button.
+	 */
+	private JRadioButton radioFor(final LoginData.User level) {
+		JRadioButton button = null;
+
+		if (level == LoginData.User.SETUP1) {
+			button = radio1;
+		} else if (level == LoginData.User.SETUP2) {
+			button = radio2;
+		} else if (level == LoginData.User.SETUP3) {
+			button = radio3;
+		}
+
+		return button;
+	}
+
 	@Override
 	protected boolean verifyInput() {
 		boolean rc = true;
